In the AI history list, a user can tick sessions in edit mode and the button shows a count, but tapping it only leaves edit mode and deletes nothing.

Tapping it should delete every ticked session. On success the rows go, editing ends for the list and its rows, and the list reloads from the first page. On failure, rows, ticks and edit mode stay for a retry. With nothing ticked it just ends editing, and tapping again during a delete sends nothing.

Rows loaded while editing should be in edit mode. The count and select-all should stay right after any load or delete, including single deletes.

The delete command in edit mode is a stub. Its call sets the list-level editingObservableField to false and stops, and its own comment says that item flags and list contents are not touched. Yet the label next to it is computed as 删除(%s) with the number of ticked rows, so the screen promises a deletion that never takes place. That gap is the need here, and the other changes follow from closing it.

Take three rows A, B and C with A and C ticked. Today the label reads 删除(2). A tap makes the list's flag false, all three rows remain, and any row whose own editingObservableField was set to true by the edit command still holds true. So the list and its rows disagree about whether editing is going on. With the new command, the ids of A and C go out in one request. On success only B remains, the recount gives 删除(0), both levels leave edit mode, and page 1 is requested again.

The model call needed for this is already in use. The single delete wraps one id in a list and passes it to postAssistantAppSessionDelete, so a list of several ids fits the same signature. I prefer one call to a loop over the single delete, because a loop could end half done, with some rows gone and others not, and no clear moment to leave edit mode. The server side probably accepts several ids, given the list parameter, but that still has to be checked against the real service.

The existing public method for one row keeps its name and parameter. The batch gets its own private method, since the two differ in what happens on success: a single delete only drops its row, while a batch also ends editing and reloads. Folding both into one method with a switch for that would save some lines but make each path harder to follow.

Timing matters more than the request itself. If the command left edit mode at once, as it does now, a failed request would put the user back in a plain list with no sign that anything went wrong. So edit mode, ticks and rows stay as they are until the server reports success. After an unsuccessful response or an error, the same selection is still there and the button can simply be tapped again. Errors are logged the way the single delete logs them.

Waiting for the answer opens a window in which the user can tap again. A boolean, true while the batch request runs, makes the command return early. I clear it in onError and in onComplete rather than in onResult, because every request ends in one of those two, whatever the response says. In onError it is cleared before the logging call, so a problem in serialising the throwable cannot leave the button dead.

An empty selection needs its own answer. With 删除(0) a tap today just closes edit mode, and sending an empty id list would be pointless at best. The command therefore still closes edit mode in that case and sends nothing. The one difference is that the rows' flags are turned off along with the list's flag, which is what the cancel command already does.

Edit, cancel and delete now all need to move the list flag and every row flag together. Edit and cancel each carry their own loop for it, and a third copy would invite the very mismatch the delete command has today. One small private method with the wanted state replaces both loops, and their results are unchanged.

Likewise, the rows counted in the label must be the rows that are sent. computeCheckedSize walks the list and counts; the delete command would need the same walk to collect. I let both use one method that returns the ticked rows, so the number in the label cannot drift from the number of ids in the request. The select-all rule and the label format in computeCheckedSize are untouched.

Removal goes by session id, not by row object. A refresh that finishes while the delete is pending fills the list with new objects for the same sessions, and removing the old objects would then match nothing. The loop runs from the last index to the first: with A and C to delete, it removes C at index 2, passes over B at 1 and removes A at 0, and no removal shifts a row still to be checked. The single delete uses the same removal, so it also recounts now. Before, dropping a ticked row that way left the label one too high until something else triggered a count.

Paging is the reason for the reload. Once several sessions are gone, the later ones move up on the server, so asking for the next page number would skip as many sessions as were deleted. If everything loaded was ticked, the list would even look empty while older sessions still exist. I considered working out the right page from the remaining rows, but that needs the page size, which would have to be inferred. Starting again at page 1 is simple and correct. The single delete has a shift of one row too; I leave that alone, since a reload there would throw the reader back to the top for each row removed. If the reload itself fails, the list is where a failed pull-to-refresh would leave it, minus the deleted rows.

Loading during edit mode needs care now that the selection has consequences. At present a new row is built and added without being handed the current edit state, and no recount follows. Suppose ten rows are all ticked and ten more arrive: select-all stays true though only half the rows are ticked. With the recount, 10 of 20 gives false and the label stays 删除(10). I do not tick the new rows automatically, because a destructive selection should not grow by itself. A refresh replaces the rows, so the recount also clears a count left over from the old ones.

One interaction still has to be checked on a device. The layout binds both checkedObservableField and onCheckedChangedCommand, so when the recount turns select-all off, the checkbox may fire the command and untick the remaining rows. A row that calls computeCheckedSize after being unticked takes that same path already, so this is no new kind of event, and its worst effect is a smaller selection rather than an unwanted delete. There is also no confirmation step before a batch; the user has ticked the rows and the button states how many, and a dialog would have to come from the activity.

Tests with a fake repository should pin down these points: two of three ticked rows produce exactly one call with those two ids in list order; nothing changes on the list until the answer arrives; success leaves the third row, 删除(0), both edit flags false and a request for page 1; an unsuccessful response and an error each keep rows, ticks and edit mode, and allow a second attempt; a second tap during the request sends nothing; and an empty selection makes no call at all. Two more belong to loading: a page arriving in edit mode yields rows with the edit flag set, and select-all turns false when unticked rows join a fully ticked list.

@@ -4,8 +4,10 @@
  * requesting, and rollBackPage lowers it again when that load-more fails. Every response or error
  * posts a refresh or load-more event, so the view hears back after each request. Edit mode and
  * select-all push their flags onto each item in the list, and computeCheckedSize recomputes the
- * select-all flag and the delete label from the items. A single delete sends one session id and
- * drops the row only on success.
+ * select-all flag and the delete label from the items, also after a page loads or rows are
+ * deleted. A single delete sends one session id and drops the row only on success. A batch delete
+ * sends the ids of all ticked rows in one call: on success it drops them, ends edit mode and
+ * reloads from page 1, on failure it keeps rows, ticks and edit mode as they are.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -63,6 +65,12 @@
 
     private Integer pageNum = 1;
 
+    /**
+     * True from sending a batch delete until its request ends, so a second tap on delete cannot
+     * send the same ids again.
+     */
+    private boolean deleting = false;
+
     public UIChangeObservable uiCO = new UIChangeObservable();
 
 
@@ -109,11 +117,7 @@
     public BindingCommand onNavEditOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            editingObservableField.set(true);
-            // Copies edit mode onto each item now in the list.
-            for(HistoryMainItemViewModel historyMainItemViewModel : historyMainItemObservableList){
-                historyMainItemViewModel.editingObservableField.set(true);
-            }
+            changeEditing(true);
         }
     });
 
@@ -121,10 +125,7 @@
     public BindingCommand onNavCancelOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            editingObservableField.set(false);
-            for(HistoryMainItemViewModel historyMainItemViewModel : historyMainItemObservableList){
-                historyMainItemViewModel.editingObservableField.set(false);
-            }
+            changeEditing(false);
         }
     });
 
@@ -145,24 +146,69 @@
     public BindingCommand onNavDelOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Leaves edit mode at list level only; item flags and the list contents are not
-            // touched here.
-            editingObservableField.set(false);
+            // A batch delete is still running, so another tap sends nothing.
+            if(deleting){
+                return;
+            }
+            List<HistoryMainItemViewModel> checkedItems = getCheckedItems();
+            // With nothing ticked there is nothing to send; the button only ends edit mode.
+            if(checkedItems.isEmpty()){
+                changeEditing(false);
+                return;
+            }
+            // Edit mode ends when the server confirms, not here, so a failed delete can be
+            // retried with the same ticks.
+            postAssistantAppSessionBatchDelete(checkedItems);
         }
     });
 
     public void computeCheckedSize(){
-        int checkedSize = 0;
-        for(HistoryMainItemViewModel historyMainItemViewModel : historyMainItemObservableList){
-            if(historyMainItemViewModel.checkedObservableField.get()){
-                checkedSize+=1;
-            }
-        }
+        int checkedSize = getCheckedItems().size();
         // True only when every item is checked and the list is non-empty: 3 of 3 gives true, 2 of
         // 3 false, 0 of 0 false.
         checkedObservableField.set(historyMainItemObservableList.size() == checkedSize && historyMainItemObservableList.size() != 0);
         // Label shows the count, e.g. two checked rows give 删除(2).
         delTextObservableField.set(String.format("删除(%s)" , checkedSize));
+    }
+
+    /**
+     * Switches edit mode for the list and for every item now in it, so the two never disagree.
+     */
+    private void changeEditing(boolean editing){
+        editingObservableField.set(editing);
+        for(HistoryMainItemViewModel historyMainItemViewModel : historyMainItemObservableList){
+            historyMainItemViewModel.editingObservableField.set(editing);
+        }
+    }
+
+    /**
+     * The ticked rows in list order. The delete label counts them and the batch delete sends them,
+     * so the number shown is the number deleted.
+     */
+    private List<HistoryMainItemViewModel> getCheckedItems(){
+        List<HistoryMainItemViewModel> checkedItems = new ArrayList<>();
+        for(HistoryMainItemViewModel historyMainItemViewModel : historyMainItemObservableList){
+            if(historyMainItemViewModel.checkedObservableField.get()){
+                checkedItems.add(historyMainItemViewModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops the rows with the given session ids, then recounts. Matches by id and not by row
+     * object, because a refresh that lands while a delete is pending fills the list with new
+     * objects for the same sessions.
+     */
+    private void removeSessions(List<String> sessionIds){
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for(int i = historyMainItemObservableList.size() - 1; i >= 0; i--){
+            HistoryMainItemViewModel historyMainItemViewModel = historyMainItemObservableList.get(i);
+            if(sessionIds.contains(historyMainItemViewModel.historyItemMainObservableField.get().getId())){
+                historyMainItemObservableList.remove(i);
+            }
+        }
+        computeCheckedSize();
     }
 
     // 历史记录列表
@@ -194,9 +240,15 @@
                             // refresh then leaves the list empty.
                             if(ValidUtils.isValid(response.getData())){
                                 for(AISessionQuestionEntity linkListEntity : response.getData()){
-                                    historyMainItemObservableList.add(new HistoryMainItemViewModel(AIHistoryListViewModel.this, linkListEntity));
+                                    HistoryMainItemViewModel historyMainItemViewModel = new HistoryMainItemViewModel(AIHistoryListViewModel.this, linkListEntity);
+                                    // A row that arrives during editing joins edit mode at once.
+                                    historyMainItemViewModel.editingObservableField.set(editingObservableField.get());
+                                    historyMainItemObservableList.add(historyMainItemViewModel);
                                 }
                             }
+                            // The rows changed, so the label and select-all are counted again:
+                            // 10 ticked rows plus 10 new ones give 删除(10) and select-all false.
+                            computeCheckedSize();
                         }
 
                         // Refresh needs no rollback because it always asks for page 1.
@@ -259,7 +311,7 @@
                         if(response.isSuccess()){
                             // The row is removed only when the server reports success; a failure
                             // is only logged and the row stays.
-                            historyMainItemObservableList.remove(historyMainItemViewModel);
+                            removeSessions(sessionIds);
                         }
                     }
 
@@ -274,6 +326,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * 批量删除选中的历史记录
+     *
+     * Sends all ids in one call. Rows, ticks and edit mode change only on success.
+     */
+    private void postAssistantAppSessionBatchDelete(List<HistoryMainItemViewModel> checkedItems) {
+        final List<String> sessionIds = new ArrayList<>();
+        for(HistoryMainItemViewModel historyMainItemViewModel : checkedItems){
+            sessionIds.add(historyMainItemViewModel.historyItemMainObservableField.get().getId());
+        }
+        deleting = true;
+        model.postAssistantAppSessionDelete(sessionIds)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
+
+                    @Override
+                    public void onResult(BaseResponse<String> response) {
+                        if(response.isSuccess()){
+                            removeSessions(sessionIds);
+                            changeEditing(false);
+                            // The remaining sessions move up on the server, so the next page
+                            // number would skip some of them. Start again from page 1.
+                            onRefreshData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleting = false;
+                        KLog.e(JsonUtils.toJson(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after a successful and an unsuccessful response alike.
+                        deleting = false;
+                    }
+                });
     }
 
     public class UIChangeObservable {
